The debug logging in the car policy list adapter gets in the way instead of helping. The per-row log line calls methods on the bean and its product name. A missing bean or a policy without a product name therefore crashes on the log statement itself rather than on the rendering. A non-numeric order status fails with a bare NumberFormatException that does not say which row or policy caused it. Unknown statuses silently keep a recycled row's colours. A row whose tag holds no view holder gives no hint either. Logging must never crash, it should identify the offending row, and it should appear under the adapter's own name instead of a misspelled tag.

Today `getView` writes one `Log.d` line per row under the literal tag "PolicyCarAdpater". That line concatenates `(bean == null)` and then calls `bean.getId()` and `bean.getProductName().toString()`. The null check is pointless, because if `bean` really is null the next call on it throws before anything is logged. A policy whose product name is null also throws, from `toString()` on the log line. Without that line it would be harmless, because `holder.plate.setText(bean.getProductName())` accepts a null CharSequence. So the diagnostic itself is the crash site. The boolean and the id are also run together with no separator, which makes the output hard to read.

The status handling is the second weak spot. The comment already admits that `Integer.valueOf(bean.getOrderStatus())` throws NumberFormatException for a non-numeric status. The exception message only carries the bad string, though, and says nothing of the position or policy id. The switch has no default, so a status such as 5 leaves the title and status in whatever colour the recycled row last had. That is a likely source of "wrong colour" reports, and nothing in the log would point to it.

A third gap is the recycled branch. `holder = (CarPolicyViewHolder) convertView.getTag()` can yield null if a view without our tag is ever handed back. The first `holder.plate.setText` would then throw with no hint of why.

I want each of these to leave a clear, row-specific trace without changing what the adapter renders or which exceptions escape it. I introduce a `TAG` constant named after the class and use it everywhere. I rename the tag deliberately, and the task says so, since anyone filtering logcat by the old misspelling has to switch. The per-row debug line becomes null-safe. When `bean` is null it logs a warning with the position and `policies.size()`. Otherwise it logs position, id, product name and raw order status, relying on string concatenation so that null fields print as "null". After a null bean the rendering still throws on `bean.getProductName()` exactly as before, now with a warning just above it. In the recycled branch a null holder gets a `Log.e` and the code falls through to the same failure it has today.

For the status I considered tolerating bad values by skipping the colouring. That would change behaviour the comment documents, and it could hide bad server data. So I parse into a local `orderStatus` inside a try block, log the raw string, position and id at error level with the exception attached, and rethrow the same exception. A null status also goes through `Integer.valueOf(String)` as a NumberFormatException, so it lands in the same catch. The switch then runs on the local. A new `default` branch logs a warning naming the unhandled value and position and then breaks, so colours behave exactly as before. I adjust the comment above the switch so that it mentions the logging instead of implying silence.

Two examples. A policy with productName null and status "2" currently dies on the `Log.d` line. With the change it logs "productName=null orderStatus=2", shows an empty title and paints both views in `main_text_color`. A policy at position 4 with status "abc" currently throws a NumberFormatException naming only "abc". Now it first logs `getView: non-numeric orderStatus="abc" at position=4 id=…` at error level and then throws the identical exception. A status of "5" used to be silent. It now produces a warning, and the colours are left alone as before.

No caller is affected. `AutoPolicyFragment` still constructs the adapter with context, list and handler, and no signature changes. A test should pin down three things. A bean with a null product name renders without throwing. A non-numeric status still propagates NumberFormatException. An unknown status leaves existing text colours untouched while the switch falls into the default branch.

@@ -22,6 +22,8 @@
 import java.util.List;
 
 public final class CarPolicyAdapter extends BaseAdapter {
+
+    private static final String TAG = "CarPolicyAdapter";
 
     private Context context;
 
@@ -77,11 +79,19 @@
         } else {
 
             holder = (CarPolicyViewHolder) convertView.getTag();
+            if (holder == null) {
+                Log.e(TAG, "getView: recycled row at position=" + position + " carries no CarPolicyViewHolder tag");
+            }
 
         }
 
         PolicyBean bean = policies.get(position);
-        Log.d("PolicyCarAdpater", "position= " + position + " bean==null " + (bean == null) + bean.getId() + " holder==null " + (holder == null) + bean.getProductName().toString());
+        if (bean == null) {
+            Log.w(TAG, "getView: no policy at position=" + position + " of count=" + policies.size());
+        } else {
+            Log.d(TAG, "getView: position=" + position + " id=" + bean.getId()
+                    + " productName=" + bean.getProductName() + " orderStatus=" + bean.getOrderStatus());
+        }
 
         holder.plate.setText(bean.getProductName());
         holder.orderStatus.setText(bean.getOrderStatusText());
@@ -92,10 +102,18 @@
         holder.endTime.setText(bean.getInsuranceEndTime() + " 24:00");
         holder.actualPay.setText("￥" + bean.getPolicyTotal());
         holder.orderStatus.setVisibility(View.VISIBLE);
-        // getOrderStatus is parsed with Integer.valueOf, so a non-numeric status throws
-        // NumberFormatException here. Statuses 1 and 3 paint title and status orange, 2 uses the
-        // main text colour, and any other value keeps whatever colour the reused row already had.
-        switch (Integer.valueOf(bean.getOrderStatus())) {
+        // getOrderStatus is parsed with Integer.valueOf, so a non-numeric status is logged with its
+        // position and id and the NumberFormatException is rethrown. Statuses 1 and 3 paint title
+        // and status orange, 2 uses the main text colour, and any other value is logged and keeps
+        // whatever colour the reused row already had.
+        int orderStatus;
+        try {
+            orderStatus = Integer.valueOf(bean.getOrderStatus());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getView: non-numeric orderStatus=\"" + bean.getOrderStatus() + "\" at position=" + position + " id=" + bean.getId(), e);
+            throw e;
+        }
+        switch (orderStatus) {
             case 1:
                 holder.plate.setTextColor(context.getResources().getColor(R.color.order_title_text_orange));
                 holder.orderStatus.setTextColor(context.getResources().getColor(R.color.order_title_text_orange));
@@ -111,6 +129,9 @@
                 holder.orderStatus.setTextColor(context.getResources().getColor(R.color.order_title_text_orange));
 
                 break;
+            default:
+                Log.w(TAG, "getView: unhandled orderStatus=" + orderStatus + " at position=" + position + ", title and status keep the recycled row's colours");
+                break;
         }
 
         return convertView;
